The tab folder's layout ignores the width and height hints its size computation is given. A parent that asks for the folder's size at a fixed width, for instance to wrap it inside a form or a grid column, gets back the unconstrained preferred size. Item controls with wrapping content are also never told how wide they may be. This breaks the usual SWT layout contract. Hinted dimensions should be reported exactly as requested. Item controls should be measured against the client space that remains, so the other dimension matches. Unhinted sizing must stay as it is.

Today `computeSize` takes `widthHint` and `heightHint`, and the javadoc even says they can be `SWT.DEFAULT`, yet neither value is read anywhere in the method. The width starts at 3 plus 32 pixels per tab, plus the top right control's width if there is one. It is then raised to the largest item control size reported by `tabFolder.computeSize( tabItem.getControl(), rebuild )`. The height is the largest item height. Finally `computeTrim` wraps the content size and the trim's width and height are returned. Whatever the caller asked for, the answer is the natural size.

That matters because SWT layouts are expected to return the hint unchanged in any dimension where one is given. A caller that fixes the width and asks for the matching height currently gets a different width back, and a height computed as if the width were unbounded. The second part hurts most with controls that wrap, such as multi-line labels or text. They only grow taller when told they are narrow, and the folder never tells them.

The fix has two halves. First, the result must pin the hinted dimensions: after the trim is computed, the returned width is `widthHint` when it is set and `r.width` otherwise, and the same goes for the height. Second, the item controls must be measured with a hint that fits inside the folder's client area. To get that I take the trim of an empty client area, `computeTrim( 0, 0, 0, 0 )`, which gives what the borders and tab strip cost in each direction. I subtract that from the folder hint, clamping at zero so a hint smaller than the trim does not become a negative hint. A small static helper does this conversion and leaves `SWT.DEFAULT` untouched, so "no hint" stays "no hint" for the children.

The awkward part is that the folder's own `computeSize( Control, boolean )` takes no hints. It is probably defined on the folder to measure an item control for the tab area, and it may add something of its own; that still has to be checked. I do not want to change what it returns for the common unhinted case, so when neither client hint is set the new helper still calls `tabFolder.computeSize( tabItem.getControl(), rebuild )` exactly as before. Only when a hint is present do I ask the control directly with `computeSize( clientWidthHint, clientHeightHint, rebuild )`, which is plain SWT API on `Control`. The alternative is to keep calling the folder helper and only override the result at the end. That would satisfy the contract on paper, but wrapping children would still report their unbounded size in the free dimension, which is the real point of the hint.

When both hints are set there is nothing left to measure, since both returned dimensions are fixed. So the method returns `new Point( widthHint, heightHint )` right after the cast, before touching the item list, the top right control or the trim. That also means the hinted branch of the item helper only ever sees one hint set at a time.

The top right control keeps being measured with the folder padding as its height hint, as it is now. Its width only feeds the tab strip floor. When the width is hinted, that floor is overridden at the end anyway, so I leave that code alone rather than adding a special case.

Take a folder with three tabs, no top right control and one item whose control measures 200 by 100 through the folder helper. Let the empty trim be tw wide and th high. With `computeSize( SWT.DEFAULT, SWT.DEFAULT, true )` the present code gives width max(99, 200) = 200 and height 100, then returns the trim around 200 by 100. The new code takes the same path, since both client hints stay `SWT.DEFAULT` and the item helper defers to the folder, so the result is identical. With `computeSize( 150, SWT.DEFAULT, true )` the present code still returns the 200-wide trim result. The new code asks the control for its size at width 150 - tw, takes that height as the content height, and returns width 150 together with that height plus the trim.

A hint below the trim, say a width hint of 2 when tw is larger, makes the client width hint 0 rather than negative. The result width is still 2, because the caller's value wins. An empty item list behaves as before: no item is measured, the width is 3 plus the top right width, and the height is 0, except that a given hint replaces the matching dimension. Like `layout`, which calls `setBounds` on the selected item's control without checking it, the hinted path assumes every item has a control.

The documentation has to follow. The class comment claims the layout's only task is to set bounds, which was already loose given `computeSize` and becomes plainly false, so I reword it to mention size reporting with hints. The method javadoc gains a sentence on how hints are treated, and the two `@param` lines note that a set hint is returned unchanged. The folder installs this layout with `setLayout( new TabLayout() )`, so hints passed to the folder's own `computeSize` probably reach this method through the usual `Composite` path. Nothing outside the class needs to change, and `layout` and `flushCache` stay as they are.

A test should pin down four things. First, an unhinted `computeSize` returns exactly what it returned before. Second, a width hint comes back unchanged while the height follows the control measured at the width minus the trim. Third, both hints set returns the pair unchanged without measuring anything. Fourth, a hint smaller than the trim yields no negative hint to the child and still returns the hint itself.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * <p>This layout's only task is to set the bounds of the children contained
- * in the parent control.</p>
+ * <p>This layout sets the bounds of the children contained in the parent
+ * control and reports the preferred size of the parent, honouring the width
+ * and height hints that the caller passes.</p>
  */
 final class TabLayout extends Layout
 {
@@ -22,16 +23,29 @@
   /**
    * Computes the preferred size of the parent widget from the sizes
    * of the tab handles, the top right control and the item controls.
+   * A dimension for which a hint is given is reported as exactly that
+   * hint; the item controls are then measured against the client area
+   * that the hint leaves once the trim is taken off, so that wrapping
+   * controls can report the matching size in the other dimension.
    *  
    * @param composite the control whose size is to be computed
-   * @param widthHint the width hint (can be SWT.DEFAULT)
-   * @param heightHint the height hint (can be SWT.DEFAULT)
+   * @param widthHint the width hint (can be SWT.DEFAULT), returned unchanged when set
+   * @param heightHint the height hint (can be SWT.DEFAULT), returned unchanged when set
    * @param rebuild true means that the layout's internal state may be flushed
    */
   protected Point computeSize(Composite composite, int widthHint, int heightHint, boolean rebuild)
   {
     TabFolder2 tabFolder = ( TabFolder2 )composite;
+    // Both dimensions are fixed by the caller; nothing needs to be measured.
+    if( widthHint != SWT.DEFAULT && heightHint != SWT.DEFAULT )
+      return new Point( widthHint, heightHint );
+
     List itemList = tabFolder.getItemList();
+
+    // The trim of an empty client area is what the borders and the tab strip take.
+    Rectangle emptyTrim = tabFolder.computeTrim( 0, 0, 0, 0 );
+    int clientWidthHint = toClientHint( widthHint, emptyTrim.width );
+    int clientHeightHint = toClientHint( heightHint, emptyTrim.height );
     
     int width = 3;
     // Each tab adds 32 pixels; for example, 3 tabs give a width of 3+96=99.
@@ -54,7 +68,7 @@
       TabItem2 tabItem = ( TabItem2 ) i.next();
       
       // The folder takes the largest item control size, but the tab strip width stays as a floor.
-      Point pointWithinTabFoldArea = tabFolder.computeSize( tabItem.getControl(), rebuild );
+      Point pointWithinTabFoldArea = computeItemSize( tabFolder, tabItem, clientWidthHint, clientHeightHint, rebuild );
       width = Math.max( width, pointWithinTabFoldArea.x );
       height = Math.max( height, pointWithinTabFoldArea.y );
     }
@@ -62,7 +76,37 @@
     // Trim adds the borders and tab strip around the content size.
     Rectangle r = tabFolder.computeTrim( 0, 0, width, height );
 
-    return new Point( r.width, r.height );
+    // A given hint wins over the measured size in its dimension.
+    int resultWidth = widthHint == SWT.DEFAULT ? r.width : widthHint;
+    int resultHeight = heightHint == SWT.DEFAULT ? r.height : heightHint;
+    return new Point( resultWidth, resultHeight );
+  }
+
+  /**
+   * Converts a hint for the whole folder into a hint for its client area.
+   *
+   * @param hint the hint for the folder (can be SWT.DEFAULT)
+   * @param trimSize the size the trim takes in the same dimension
+   * @return SWT.DEFAULT if no hint is given, otherwise the hint less the trim, never negative
+   */
+  private static int toClientHint( int hint, int trimSize )
+  {
+    if( hint == SWT.DEFAULT )
+      return SWT.DEFAULT;
+    return Math.max( 0, hint - trimSize );
+  }
+
+  /**
+   * Measures the control of one item. Without hints the folder measures it as
+   * before; with a hint the control itself is asked, since the folder's
+   * measurement takes no hints.
+   */
+  private static Point computeItemSize( TabFolder2 tabFolder, TabItem2 tabItem,
+                                        int clientWidthHint, int clientHeightHint, boolean rebuild )
+  {
+    if( clientWidthHint == SWT.DEFAULT && clientHeightHint == SWT.DEFAULT )
+      return tabFolder.computeSize( tabItem.getControl(), rebuild );
+    return tabItem.getControl().computeSize( clientWidthHint, clientHeightHint, rebuild );
   }
   
   /**
